A payment record's status can be changed at any time by assigning the field directly, with nothing enforcing the payment lifecycle. A payment that is already paid can be quietly set back to unpaid, and a caller that wants to record a payment has no way to tell whether anything actually changed. We need a supported way to move a payment between statuses that treats "paid" as final, rejects an attempt to reverse it with a clear error, and reports whether the status changed. We also want a simple way to ask whether the payment is settled. Existing code that reads the fields must keep working.

Today the class has three public fields. The id and the booking are final and checked for null in the constructor. The status is plain and assignable. The only thing the class says about changing the status is a warning comment: equals and hashCode read the field, so a change moves the hash. Any code holding an instance can write any PaymentStatus, or null, into it. Nothing stops a PAID payment from going back to UNPAID, even though in this domain a settled payment should stay settled.

The repository builds these records with UNPAID when a payment is opened and with PAID once the transaction id comes back as paired. The lifecycle is clearly one way, but the type does not encode that. The fix belongs on the record itself. Every screen and adapter that handles a payment already passes this object around, so the rule should sit next to the data rather than be repeated wherever someone flips the status.

I add an updateStatus method that takes the target status. If the target is null it fails the same way the constructor does, through w0.x.c.i.f with the argument name followed by throw null, so the error style stays the same throughout the file. If the target already equals the current status, compared with w0.x.c.i.a as equals does, it returns false and touches nothing. That gives callers an honest answer about whether anything changed, which matters because a change moves the hash. Otherwise it asks a small private static helper whether the move is allowed. If the move is allowed it assigns the status and returns true. If not it throws IllegalStateException. The message is built with StringFormatter.newBuilder in the same chained-append style as toString and names the id and both statuses. markPaid is a one-line shortcut for updateStatus(PaymentStatus.PAID), and isPaid reports whether the status equals PAID.

The transition rule lives in the helper as a single expression. A move is allowed unless the source is PAID and the target is not PAID. I compare with PaymentStatus.PAID.equals rather than ==. PaymentStatus is probably an enum, in which case both work, but equals stays correct even if it is not, and it copes with a null source. That case can still arise because the field can be assigned directly. I only name PAID in the rule, because it is the one value whose meaning is certain here. Every other status stays free to move anywhere, so the rule does not assume anything about values it does not know.

I considered making the status field private or final and forcing every change through the method. A caller already writes into the booking's profile in place, and the field is public, so other code may assign status directly. Hiding it would break such code. So the field stays public and assignable, and its comment changes. It now says updateStatus is the supported way to change the status and that a direct assignment skips the paid-is-final rule. It keeps the warning about hash-based collections and says updateStatus carries the same risk whenever it returns true. The class header comment also changes, since it currently says only that the status "stays assignable".

I also considered leaving status out of equals and hashCode so that updates no longer move the hash. That would change what equals returns for records that differ only in status, which existing callers may rely on. It is also a separate concern from enforcing the lifecycle, so equals, hashCode and toString stay as they are. The constructor is untouched as well. It still accepts PAID directly, which the repository relies on when it builds an already-paid record.

Take a record created with UNPAID. Today, setting the field to PAID and later back to UNPAID both succeed silently. With the new lines, updateStatus(PAID) assigns PAID and returns true, and isPaid then returns true. A second markPaid returns false and changes nothing. A later updateStatus(UNPAID) throws IllegalStateException with a message of the form "Payment <id> cannot move from PAID to UNPAID", where the status text comes from PaymentStatus's own toString, and the status remains PAID. A record whose status was set to null by direct assignment can still be moved to any status, because the helper treats a null source as not paid.

Tests should cover these points. updateStatus and markPaid return true on a real change and false on a repeat. The hashCode value differs before and after a true return and is identical after a false one. Moving PAID to UNPAID throws and leaves both the status and the hash untouched. Passing null to updateStatus fails before any assignment. isPaid tracks the field both after updateStatus and after a direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Serializable record tying a payment id to a BookingNumberTransaction and a PaymentStatus. The id
- * and the booking are fixed at construction, while the status field stays assignable. equals,
+ * and the booking are fixed at construction. The status moves through updateStatus or markPaid,
+ * which treat PAID as final; the field itself stays assignable for existing code. equals,
  * hashCode and toString cover all three fields.
  */
 package app.model;
@@ -37,11 +38,47 @@
     public final String id;
     public final BookingNumberTransaction bookingNumberTransaction;
     /**
-     * This field is mutable so the status can be updated in place. Because equals and hashCode
-     * read it, a change alters the hash, and an instance already stored as a key in a hash-based
-     * collection can no longer be found there.
+     * This field is mutable so the status can be updated in place; updateStatus is the supported
+     * way to change it, and a direct assignment bypasses the rule that PAID is final. Because
+     * equals and hashCode read it, a change (including an updateStatus call that returns true)
+     * alters the hash, and an instance already stored as a key in a hash-based collection can no
+     * longer be found there.
      */
     public PaymentStatus status;
+
+    /**
+     * Returns true when the payment has been settled.
+     */
+    public boolean isPaid() {
+        return PaymentStatus.PAID.equals(this.status);
+    }
+
+    /**
+     * Moves the payment to newStatus and returns true, or returns false when the status already
+     * equals newStatus and nothing changes. A paid payment is final: moving it to any other status
+     * throws IllegalStateException and leaves the status untouched.
+     */
+    public boolean updateStatus(PaymentStatus newStatus) {
+        if (newStatus == null) {
+            w0.x.c.i.f("newStatus");
+            throw null;
+        }
+        if (w0.x.c.i.a(this.status, newStatus)) {
+            return false;
+        }
+        if (!isAllowedTransition(this.status, newStatus)) {
+            throw new IllegalStateException(StringFormatter.newBuilder("Payment ").append(this.id).append(" cannot move from ").append(this.status).append(" to ").append(newStatus).toString());
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Marks the payment as paid; returns false if it already was.
+     */
+    public boolean markPaid() {
+        return updateStatus(PaymentStatus.PAID);
+    }
 
     @Override public boolean equals(Object obj) {
         if (this != obj) {
@@ -72,4 +109,11 @@
     @Override public String toString() {
         return StringFormatter.newBuilder("PaymentJalveRiaTransaction(id=").append(this.id).append(", bookingNumberTransaction=").append(this.bookingNumberTransaction).append(", status=").append(this.status).append(")").toString();
     }
+
+    /**
+     * PAID is terminal; any other status, including a null one, may move to any status.
+     */
+    private static boolean isAllowedTransition(PaymentStatus from, PaymentStatus to) {
+        return !PaymentStatus.PAID.equals(from) || PaymentStatus.PAID.equals(to);
+    }
 }
